The barrage report panel closes itself in two ways: the viewer taps the area around the page, or the page sends its own close event. In both cases the panel goes away silently, so the code that opened the report cannot tell that it is over, nor whether the viewer tapped away or the page ended it. Let the opening code optionally be told once for each report closed in either way, after the panel has been asked to hide, and which way it was. Code that does not ask must see no difference.

The view has two close paths. onFloatCloseClick calls playerControl.hideFloatView(true) and then hideFragment(webFragment). The onCloseH5 override, set on the fragment in showWebReport, does the same two things in the opposite order. Both end there. Nothing leaves the view except the request to hide the panel, and hideFloatView(true) receives the same argument on both paths, so even the player control cannot tell from that call which of the two happened.

That gap matters because the two closes mean different things to whoever opened the report. A tap around the page probably means the viewer gave up or hit the screen by accident, while the close event comes from the page itself, probably after a button in it or a finished report. An opener that wants to resume playback, show a thank-you hint or offer the report again has no moment to do it and no way to choose between those.

I want an optional listener on the view, called with a small enum value for the source: OUTSIDE_TAP or PAGE. An enum reads better at the call site than a bare boolean, and it leaves room for another source later. The callback carries nothing else. The opener already knows the url it passed in, and repeating it would only add state to keep in step.

The listener goes in through a setter, not through the constructor. The player's control layer builds this view with the activity, its fragment manager and itself, and that call has to keep compiling as it is. A setter also lets the listener be set or cleared at any time. If it is never set, both close paths make the same calls in the same order as today, and the only additional work is a private flag.

One alternative is to announce the close from hideFragment, since both paths go through it. I don't want that. It is handed a fragment and has no idea why it is being called, so the source would have to be threaded through it. On the page path it also runs before hideFloatView(true), so a listener called from there would run while the panel had not yet been asked to hide. Announcing at the end of each path keeps the existing order and gives the listener the same situation both times: the hide request and the fragment removal request have both been made.

The other point is how often the listener fires. Nothing in either path stops it from running twice; a page may send its close event again, or a tap may land around the same time as that event. A plain call at the end of each path would then report one close two times. So I keep a reportOpen flag, set when showWebReport creates the fragment and cleared by the first close. Later closes find it false and return without calling anyone. The hide calls themselves still run each time, as they do now.

Take a report shown with a listener set, where the viewer taps around the page and the page then sends its close event. Under the present lines the tap runs hideFloatView(true) and hideFragment(webFragment), the event runs them again in reverse order, and nobody else hears anything. Under the new lines those calls are the same, but the tap finds reportOpen true, sets it to false and delivers OUTSIDE_TAP. The event finds it false and delivers nothing. If only the page closes, the listener gets PAGE once, after hideFloatView(true).

The flag has to be cleared before the listener is called, not after. A listener may reasonably show a follow-up page from inside the callback, and showWebReport sets the flag to true again. Clearing it afterwards would wipe that, and the follow-up report would close unannounced. Setting the flag as the fragment is created, before the transaction goes in, also means that an early close event from the page is still counted.

Some cases are deliberately not closes. If showWebReport is called while a report is still open, the new page takes the old one's place and the panel stays in use, so I make no callback for the replaced one; the flag simply stays true and the next close is announced once. The fragment change also sits on the back stack, so something outside this view, such as the system back button, can probably pop it without passing through either path. I don't announce that, because the view is not the one closing the panel, and the interface comment says so.

The callback runs on whichever thread delivers the close. For the tap that is the main thread. For the page event it should be the main thread too, since the present handler already touches the panel from there, but that still has to be checked against the web fragment. The header comment describes what the two closes do, so it should mention the listener as well, or it would be incomplete on the very behaviour it summarises.

A test should use a fake player control and pin down a few things: a tap gives OUTSIDE_TAP exactly once, the page event gives PAGE exactly once and after hideFloatView(true), and a second close of either kind gives nothing more. It should also show a second report from inside the callback and check that its own close is announced. Last, with no listener set, both paths should still make their hide calls and throw nothing.

@@ -2,7 +2,9 @@
  * Hosts a web page fragment inside the player's floating panel. showWebReport builds the fragment
  * arguments, swaps a new XWebViewFragment into the container, puts that change on the back stack
  * and runs it at once. Tapping the root view or receiving the page's close event hides the panel
- * through playerControl and removes the fragment through hideFragment. Only the three-argument
+ * through playerControl and removes the fragment through hideFragment. After either of these the
+ * close listener, if one is set, is told once per report which of the two it was. Only the
+ * three-argument
  * constructor sets fragmentManager and playerControl and inflates the layout, so it must be the
  * one used before showWebReport or any click.
  */
@@ -28,6 +30,33 @@
 import h5.SimpleH5EventListener;
 
 public class BarrageReportView extends MgFrameLayout{
+    /**
+     * The way in which a report was closed.
+     */
+    public enum CloseSource {
+        /**
+         * The viewer tapped the root view around the page.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The page sent its own close event.
+         */
+        PAGE
+    }
+
+    /**
+     * Told when a report shown by showWebReport is closed by a tap or by its page. A report that
+     * is replaced by another showWebReport call, or popped off the back stack from outside this
+     * view, is not announced.
+     */
+    public interface OnReportCloseListener {
+        /**
+         * Called at most once per report, after the panel was asked to hide. Another report may
+         * be shown from here.
+         */
+        void onReportClosed(@NonNull CloseSource source);
+    }
+
     public BarrageReportView(Context context) {
         super(context);
     }
@@ -41,6 +70,15 @@
      * Replaced by each showWebReport call and read by both close paths.
      */
     public XWebViewFragment webFragment;
+    /**
+     * Null when nobody wants to know about closed reports.
+     */
+    @Nullable
+    private OnReportCloseListener reportCloseListener;
+    /**
+     * True from showWebReport until the first close, so a repeated close is not announced again.
+     */
+    private boolean reportOpen;
 
     /**
      * Does nothing unless the fragment exists, is not destroyed and is visible, so a second close
@@ -67,6 +105,7 @@
     private void onFloatCloseClick(View view) {
         playerControl.hideFloatView(true);
         hideFragment(webFragment);
+        notifyReportClosed(CloseSource.OUTSIDE_TAP);
     }
 
     /**
@@ -81,6 +120,25 @@
         findViewById(PlayResources.id.root_view).setOnClickListener(this::onFloatCloseClick);
     }
 
+    /**
+     * Sets the listener for closed reports, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnReportCloseListener(@Nullable OnReportCloseListener listener) {
+        this.reportCloseListener = listener;
+    }
+
+    private void notifyReportClosed(@NonNull CloseSource source) {
+        if (!reportOpen) {
+            return;
+        }
+        // Cleared before the call, because the listener may show another report, which sets the
+        // flag again.
+        reportOpen = false;
+        if (reportCloseListener != null) {
+            reportCloseListener.onReportClosed(source);
+        }
+    }
+
     public void showWebReport(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -92,6 +150,7 @@
         // popBackStack.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         webFragment = new XWebViewFragment();
+        reportOpen = true;
         webFragment.setArguments(bundle);
         webFragment.setH5EventListener(new SimpleH5EventListener(){
             @Override
@@ -99,6 +158,7 @@
                 super.onCloseH5();
                 hideFragment(webFragment);
                 playerControl.hideFloatView(true);
+                notifyReportClosed(CloseSource.PAGE);
             }
         });
         fragmentTransaction.replace(PlayResources.id.h5_report_container, webFragment);
